In the Pac-Man status window, a label that is too wide in the player's language runs into the value next to it, and both become unreadable. The value always starts at the same distance from the label, however long the translated text is. Every label should stay clear of its value by a small gap, in any language, with the values still lined up in one column. The window may grow wider to make room, keeping the space for values and for the model as it is today. With short labels it should look exactly as it does now.

The status window draws each row in voce: the label goes at x + 8 and the value at x + 8 + 92. The label comes from a translation key, so its width depends on the language and the font, but the 92 is a plain constant. Nothing measures the label. The comment above the value draw even admits that a translated label wider than 92 px overlaps its value. That is a defect in the layout, since a status window exists to be read.

Take a screen 480 px wide and a label 110 px wide. The panel is 230 wide, so x is 125. The label covers 133 to 243 while the value starts at 225, so 18 px of text are drawn over each other. A label of 90 px does not overlap, but only 2 px separate it from its value, which reads as one run of text.

The smallest fix would be to push the value right only in the row whose label is too long. I don't want that, because the window is laid out as two columns and one shifted value would break the alignment the method's own description promises. The offset has to be the same for all rows, so it must come from the widest label and be known before the first row is drawn.

Moving the column alone is not enough either. The underline stops 74 px short of the right edge and the model is placed 46 px from that edge, so the value has 56 px between its start and the end of the underline. If the column moves by 24 px inside a fixed panel, the values lose 24 of those 56 px and run further towards the model. Cutting labels or values short would avoid that, but it hides information that the window is there to show. Widening the panel by the same amount as the column keeps both the value space and the model's space intact.

So I keep one number, extra: how far the widest label plus a 6 px gap goes beyond the normal 92 px, and never below zero. The panel width becomes LARGHEZZA + extra and the value column COLONNA + extra. For the 110 px label, extra is 24, the panel is 254 wide and x is 113. The label covers 121 to 231 and the value starts at 237, which leaves the 6 px gap. The underline ends at 293, so the value still has its 56 px.

With a widest label of 70 px the sum is 70 + 6 - 92, which is negative, so extra is 0. The panel stays at 230, x stays at 125 and the value stays at 225, the same as today. Layout changes begin only when the widest label passes 86 px. The 90 px case gives an extra of 4, a panel of 234 and a gap of 6 px instead of 2.

The frame and background are painted before the rows, so the width must be settled at the top of render. For that I list the row label keys in a constant and measure all of them, whatever state Pac-Man is in. Some rows probably appear only for a tamed Pac-Man and others only for a wild one. Measuring the full set means the window doesn't change width if he is tamed while it is open. The cost is that the list has to follow the calls to voce, so its comment says so. Collecting the rows first and drawing them afterwards would avoid the double entry, but it would reshape the whole method for a layout fix.

I measure on every render rather than once when the window opens. It is a handful of short strings, and the result always matches the text being drawn in that same pass. The value is kept in a field because voce needs it, in the same way as pennello is already shared with that method.

Every use of the panel width has to follow the new one: the centring, the border, the background, the title line, the model and the underline. The model's gaze offset must move together with its position, otherwise he would look beside the cursor. The panel is still centred, so it grows on both sides. On a 320 px wide screen the left edge stays on screen until extra passes 90, which means a label wider than 176 px. I accept that limit rather than adding a truncation rule for it.

Opening the window does not change: the status handler still goes through GuiPacManStatus.apri, and the existing screen test checks only the type of the open screen. A useful test would pin down the arithmetic: a widest label of 86 px leaves the width at 230, 87 px gives 231, and 110 px gives 254. It should also check that every label key used for a row is in the measured list, since a forgotten key would quietly bring the overlap back.

@@ -19,7 +19,11 @@
  */
 public class GuiPacManStatus extends Screen {
 
+    /** Larghezza minima: la finestra si allarga se le etichette tradotte sono piu' lunghe. */
     private static final int LARGHEZZA = 230;
+    /** Distanza normale tra l'inizio dell'etichetta e il valore, e vuoto minimo tra i due testi. */
+    private static final int COLONNA = 92;
+    private static final int DISTACCO = 6;
     private static final int ALTEZZA = 184;
     private static final int SFONDO = 0xEE12121A;
     private static final int BORDO = 0xFFFCD720;
@@ -29,7 +33,23 @@
     private static final int VALORE = 0xFFFFFFFF;
     private static final int ACCENTO = 0xFF7BE38B;
 
+    /** Le etichette di tutte le voci, da addomesticato e da selvatico: si misurano sempre tutte, cosi' la
+     *  finestra non cambia larghezza mentre e' aperta. Ogni chiave passata a voce deve stare anche qui. */
+    private static final String[] CHIAVI = {
+            "pacmanmod.status.vita",
+            "pacmanmod.status.danno",
+            "pacmanmod.status.livello",
+            "pacmanmod.status.bacche",
+            "pacmanmod.status.padrone",
+            "pacmanmod.status.stato",
+            "pacmanmod.status.cavalcabile",
+            "pacmanmod.status.addomesticamento",
+            "pacmanmod.status.immunita"
+    };
+
     private final EntityPacMan pacman;
+    /** I pixel in piu' chiesti dall'etichetta piu' larga, ricalcolati ad ogni render. */
+    private int extra;
     /** Il pennello degli strati mentre disegniamo, finche' siamo dentro a render: cosi' le voci spezzate
      *  in piu' metodi non devono portarsi il pennello dietro ad ogni riga. */
     private GuiGraphics pennello;
@@ -66,21 +86,23 @@
         pennello = g;
         m_280273_(g);
 
-        // The panel is centred on screen; with a width of 480 the left edge is (480 - 230) / 2 =
-        // 125.
-        int x = (this.f_96543_ - LARGHEZZA) / 2;
+        // The panel grows with its widest label and is then centred on screen; at its minimum
+        // width, on a screen 480 px wide, the left edge is (480 - 230) / 2 = 125.
+        extra = eccedenzaEtichette();
+        int larghezza = LARGHEZZA + extra;
+        int x = (this.f_96543_ - larghezza) / 2;
         int y = (this.f_96544_ - ALTEZZA) / 2;
 
         // Cornice e fondo.
-        GuiCompat.fill(g, x - 1, y - 1, x + LARGHEZZA + 1, y + ALTEZZA + 1, BORDO);
-        GuiCompat.fill(g, x, y, x + LARGHEZZA, y + ALTEZZA, SFONDO);
-        GuiCompat.fill(g, x, y + 16, x + LARGHEZZA, y + 17, BORDO);
+        GuiCompat.fill(g, x - 1, y - 1, x + larghezza + 1, y + ALTEZZA + 1, BORDO);
+        GuiCompat.fill(g, x, y, x + larghezza, y + ALTEZZA, SFONDO);
+        GuiCompat.fill(g, x, y + 16, x + larghezza, y + 17, BORDO);
         Font f = this.f_96547_;
         GuiCompat.draw(f, g, I18n.m_118938_("pacmanmod.status.titolo"), x + 8, y + 5, TITOLO);
 
         // Il modellino di Pac-Man, che segue il mouse con lo sguardo.
-        InventoryScreen.m_274545_(g, x + LARGHEZZA - 46, y + 112, 26,
-                (float) (x + LARGHEZZA - 46) - mouseX, (float) (y + 60) - mouseY, pacman);
+        InventoryScreen.m_274545_(g, x + larghezza - 46, y + 112, 26,
+                (float) (x + larghezza - 46) - mouseX, (float) (y + 60) - mouseY, pacman);
 
         // Le voci dello stato, una riga ciascuna.
         int riga = y + 26;
@@ -134,12 +156,21 @@
         String etichetta = I18n.m_118938_(chiave);
 
         GuiCompat.draw(this.f_96547_, pennello, etichetta, x + 8, y, ETICHETTA);
-        // The value column starts 92 px after the label, so a translated label wider than that
-        // overlaps its value.
-        GuiCompat.draw(this.f_96547_, pennello, valore, x + 8 + 92, y, coloreValore);
+        // The value column is the same for every row and moves right by the extra room the widest
+        // label needs, so no label reaches its value.
+        GuiCompat.draw(this.f_96547_, pennello, valore, x + 8 + COLONNA + extra, y, coloreValore);
         // The underline stops 74 px short of the right edge, leaving the model's column free.
-        GuiCompat.fill(pennello, x + 6, y + 11, x + LARGHEZZA - 74, y + 12, RIGA);
+        GuiCompat.fill(pennello, x + 6, y + 11, x + LARGHEZZA + extra - 74, y + 12, RIGA);
         return y + 16;
+    }
+
+    /** Di quanti pixel l'etichetta piu' larga, distacco compreso, supera la colonna normale (mai sotto zero). */
+    private int eccedenzaEtichette() {
+        int massima = 0;
+        for (String chiave : CHIAVI) {
+            massima = Math.max(massima, this.f_96547_.m_92895_(I18n.m_118938_(chiave)));
+        }
+        return Math.max(0, massima + DISTACCO - COLONNA);
     }
 
     /**
